The corroknight mod element reserves a second entity id for a ranged knight, but nothing uses it. The corrono biome therefore only ever spawns sword knights, which close to melee range and are easy to kite. I want a bow-wielding corroknight to use that reserved id. It should spawn alongside the sword knight, though more rarely, and shoot arrows at players from a distance. It should look like the existing knight, use the same movement speed and health, and drop the same ingot. The sword knight's behaviour, id, spawn weight and renderer must stay exactly as they are.

Right now the element registers one entity, `Entitycorroknight`, under `ENTITYID` 345 and the name "corroknight". It gives that entity a spawn weight of 15 in the corrono biome and one client renderer. Beside `ENTITYID` there is `ENTITYID_RANGED = 346`, and nothing refers to it: no entry is built with it, no class carries it, and no spawn is added for it. The constant records an intention that was never carried out, so the biome offers only one kind of knight.

The knight's behaviour is fixed entirely in its constructor. It registers target selection at priority 1, melee chasing at priority 2, then wandering, idle looking and swimming. It finishes by putting a corronite sword in the main hand. Attributes come from `func_110147_ax`, and the drop item comes from `func_146068_u`. A ranged knight should share almost all of this: the size, experience value, target selection, wandering, the 0.3 speed and 30 health, and the ingot drop. Only two things differ, the priority-2 combat task and the item placed in the hand.

That leads me to make the ranged knight a subclass of `Entitycorroknight` rather than a copy of it. To make this work, I split the two varying pieces of the constructor into protected methods. `addCombatTask` registers the priority-2 task, and `equipMainHand` sets the main-hand item. The base constructor calls them at the points where the melee task and the sword used to be set. The order of task registration is unchanged, so the sword knight ends up with exactly the same tasks at the same priorities and the same sword as today. The comment about every knight starting with a sword stops being true for all knights. It moves onto `equipMainHand` and now describes the sword knight only.

One alternative is to let the subclass run the parent constructor unchanged and then remove the melee task and swap the item afterwards. That would mean keeping a reference to the `EntityAIAttackMelee` instance to remove it, plus a wasted sword stack. Hooks are cleaner. Calling overridable methods from a constructor is usually a hazard, because subclass fields are not yet initialised. `Entitycorroknightranged` declares no fields, so the overrides only touch `field_70714_bg` and the equipment slot, and both are ready once `super(world)` has returned. A future subclass that adds fields would have to keep that in mind.

The ranged class implements `IRangedAttackMob`. Its combat task is `EntityAIAttackRanged(this, 1.0, 40, 15.0F)`. It moves at the base speed while attacking, fires roughly every 40 ticks, and engages within 15 blocks. `EntityAIAttackRanged` requires its attacker to be a living entity, and `EntityMob` is one. Its main hand gets a vanilla bow through `Items.field_151031_f`, so the existing held-item layer draws a bow instead of a sword. The class also needs the arrow-firing callback `func_82196_d` and the arm-pose callback `func_184724_a`. The biped model is shared and there is no separate bow pose to drive, so the second callback deliberately does nothing.

The shot itself builds an `EntityTippedArrow` owned by the knight. It takes the horizontal offsets to the target, and a vertical offset from the arrow's own height to a third of the way up the target's bounding box. It raises the aim by 0.2 of the horizontal distance to allow for the drop, then launches at velocity 1.6 with inaccuracy 6. Take a target 10 blocks due east and level with the knight. The offsets are dx = 10 and dz = 0, so the horizontal distance is the square root of 100, which is 10. The aim vector becomes (10, dy + 2, 0), where dy is small and negative, because the target's third-height point is probably below the arrow's launch height. A target 3 blocks north and 4 east gives a horizontal distance of 5 and a lift of 1. The arrow is added to the world with `func_72838_d`. I leave arrow damage at the arrow's default rather than tying it to the knight's attack-damage attribute. Tying it to that attribute would quietly change what the existing value 4 means.

Because the subclass inherits `func_110147_ax`, `func_146068_u`, the sounds and the creature attribute, the ranged knight has 30 health and 0.3 speed, and drops the corronite ingot like the sword knight. It also carries the attack-damage value 4. That value only matters for melee hits, which it no longer makes, so it is harmless.

Registration needs a second entry in the constructor. It uses `ENTITYID_RANGED`, the resource name "ultimarpg:corroknightranged" and the display name "corroknightranged". It gets the same tracker settings and an egg that keeps the orange primary colour but has a grey secondary colour, so the two eggs can be told apart. The id comment on `ENTITYID` lists the numbers the other mobs use. I extend the documentation so that 346 is recorded as taken by the ranged knight, and note that `ENTITYID_RANGED` must avoid the same numbers. Existing worlds keep loading the sword knight under 345 and "corroknight", and nothing stored for it changes.

For spawning, I add a second `EntityRegistry.addSpawn` call for the ranged class over the same one-biome array, with weight 5 in groups of one. At weight 5 against the sword knight's 15, archers make up about a quarter of knight spawns. That keeps the sword knight as the norm, and a pack of archers stays rare. The spawn comment mentions corrocreep's weight of 8 on the same monster list, so I rewrite it to include the new weight as well.

On the client, the renderer code currently lives inline in one lambda in `preInit`. Registering the ranged class with a second copy of twenty lines would duplicate the texture path and both layers. I move the body into a private static client-only helper, `createKnightRender`, that takes the render manager and returns the configured `RenderBiped`. `preInit` then registers both classes with lambdas that call it. The anonymous overrides, the texture path, the 0.5 shadow size and the layer order are unchanged. The comment on the held-item layer currently says it shows "the sword set in the constructor". That becomes false for the archer, so it now says the layer shows whichever weapon `equipMainHand` placed in the hand.

New imports are `RenderManager` for the helper's parameter and `EntityLivingBase` for the attack callback's target. I also need `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Items` for the bow, and `MathHelper` for the square root. All of them come from Minecraft and Forge, which the file already depends on throughout.

The edge cases are mostly about the hooks. The sword knight must still have exactly four tasks at priorities 2 to 5 plus one target task, and a sword in hand. The ranged knight must not end up with a melee task as well, and with the override replacing `addCombatTask` it cannot. Spawn-egg placement, natural spawning and save/load go through the no-argument-beyond-world constructor, which both classes keep. A ranged knight whose target is out of sight keeps chasing under `EntityAIAttackRanged`, and falls back to wandering only once the target task's sight check drops the target.

A test should construct both entities in a test world. It should check that the sword knight holds a corronite sword and the ranged knight holds a bow, and that only the sword knight's task list contains `EntityAIAttackMelee`. It should also check that calling `func_82196_d` against a target 10 blocks away adds exactly one arrow, owned by the knight, whose motion points east. Finally, it should confirm that both entries are registered with 345 and 346 and that the biome's monster list holds weights 15 and 5 for the two knight classes.

@@ -11,25 +11,32 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,44 +54,54 @@
 	 * other mobs.
 	 */
 	public static final int ENTITYID = 345;
+	/**
+	 * Numeric id 346 for ultimarpg:corroknightranged, the bow-wielding knight; like ENTITYID it
+	 * must not collide with 202 or 349 used by the other mobs.
+	 */
 	public static final int ENTITYID_RANGED = 346;
 	public mcreator_corroknight(ultimarpg instance) {
 		super(instance);
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitycorroknight.class).id(new ResourceLocation("ultimarpg", "corroknight"), ENTITYID).name("corroknight").tracker(64, 1, true).egg(-3394816, -39424).build());
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(Entitycorroknightranged.class).id(new ResourceLocation("ultimarpg", "corroknightranged"), ENTITYID_RANGED).name("corroknightranged").tracker(64, 1, true).egg(-3394816, -10066330).build());
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
 		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
 		spawnBiomes.add(mcreator_corronoBiome.biome);
-		// Weight 15 in groups of one; this and corrocreep (weight 8) share the same single biome's
-		// monster spawn list.
+		// Sword knights at weight 15 and bow knights at weight 5, both in groups of one; they and
+		// corrocreep (weight 8) share the same single biome's monster spawn list.
 		EntityRegistry.addSpawn(Entitycorroknight.class, 15, 1, 1, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
+		EntityRegistry.addSpawn(Entitycorroknightranged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(Entitycorroknight.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					// The path must match the texture file name exactly, including the space and
-					// parentheses.
-					return new ResourceLocation("ultimarpg:textures/orange_knight (1).png");
-				}
-			};
-			// The held-item layer makes the sword set in the constructor visible in the knight's
-			// hand.
-			customRender.func_177094_a(new LayerHeldItem(customRender));
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// armor is drawn with plain biped models
-				@Override
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped();
-					field_177186_d = new ModelBiped();
-				}
-			});
-			return customRender;
+		// Both knights share one biped renderer and texture.
+		RenderingRegistry.registerEntityRenderingHandler(Entitycorroknight.class, renderManager -> createKnightRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(Entitycorroknightranged.class, renderManager -> createKnightRender(renderManager));
+	}
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createKnightRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), (float) 0.5) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// The path must match the texture file name exactly, including the space and
+				// parentheses.
+				return new ResourceLocation("ultimarpg:textures/orange_knight (1).png");
+			}
+		};
+		// The held-item layer makes the weapon set by equipMainHand (sword or bow) visible in the
+		// knight's hand.
+		customRender.func_177094_a(new LayerHeldItem(customRender));
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// armor is drawn with plain biped models
+			@Override
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped();
+				field_177186_d = new ModelBiped();
+			}
 		});
+		return customRender;
 	}
 	public static class Entitycorroknight extends EntityMob {
 		public Entitycorroknight(World world) {
@@ -94,14 +111,25 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Chases and strikes at 1.2 times base speed and keeps chasing without sight; priority
-			// 2 lets it pre-empt wandering (3) and idle looking (4).
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			addCombatTask();
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Every knight starts with one mcreator_corroniteSword.block in its main hand, so that
-			// holder must already be filled whenever a knight is constructed.
+			equipMainHand();
+		}
+		/**
+		 * Called from the constructor, so overrides must not rely on subclass fields. Chases and
+		 * strikes at 1.2 times base speed and keeps chasing without sight; priority 2 lets it
+		 * pre-empt wandering (3) and idle looking (4).
+		 */
+		protected void addCombatTask() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+		}
+		/**
+		 * Called from the constructor. Sword knights start with one mcreator_corroniteSword.block
+		 * in the main hand, so that holder must already be filled whenever one is constructed.
+		 */
+		protected void equipMainHand() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_corroniteSword.block, 1));
 		}
 		@Override
@@ -143,4 +171,37 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+	/**
+	 * Bow-wielding knight: same size, attributes, targeting and drop as Entitycorroknight, but it
+	 * shoots arrows from range instead of closing to melee.
+	 */
+	public static class Entitycorroknightranged extends Entitycorroknight implements IRangedAttackMob {
+		public Entitycorroknightranged(World world) {
+			super(world);
+		}
+		@Override
+		protected void addCombatTask() {
+			// Fires about every 40 ticks at targets within 15 blocks, moving at base speed.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 15.0F));
+		}
+		@Override
+		protected void equipMainHand() {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aim a little above the target to allow for the arrow's drop over the distance.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The shared biped renderer has no separate bow pose to drive.
+		}
+	}
 }
